The unit sync asks the back office for at most 10,000 units and treats whatever comes back as the full delta. When more units than that have changed, or a first download has more than that, the rest are never fetched. The watermark still moves to the response's requestedAt, so later syncs do not ask for them either, and the local unit table stays incomplete without any error.

A unit sync should only advance the watermark after receiving everything that changed, as far as the back office allows. Syncs below the limit should still need one request, and existing callers should work unchanged.

The chain builds its query with a fixed page size of 10,000, makes one request and hands the response to the consumer that writes it. As the header comment says, the response's requestedAt then becomes the new watermark. Nothing compares the number of returned units with the page size, so a truncated response looks the same as a complete one. The next request asks only for units modified since the new watermark, which leaves out everything that did not fit. Those units stay missing until someone happens to modify them again on the server.

Take 12,500 changed units. Today the request carries a page size of 10,000, the response holds 10,000 units, and the watermark moves past the other 2,500. With the new check, 10,000 is not below the requested 10,000, so the request is repeated with 20,000. That response holds 12,500 units, which is below 20,000, so it goes to the consumer. A delta of 300 units behaves as before: 300 is below 10,000, and the first response is used directly.

The obvious alternative is to walk through numbered pages. The query builder is used here only for the page size, the deleted flag and the modified-since time, and I would have to check whether it supports a page number at all. Numbered pages would also produce several responses, each with its own requestedAt, and I would have to choose one and merge the lists. Asking for a larger page uses a setting that the request already sends, and it yields one response whose units and requestedAt belong together. The price is that the first 10,000 units are downloaded at least twice, which I accept for a case that is probably rare.

Another option is to leave the watermark where it is when the page is full. That avoids skipping units for good, but the next sync would send the same query and probably receive the same 10,000 units again, so it would never catch up. Raising the fixed number only moves the limit and keeps the silent failure.

The size check has to happen before the consumer runs, so I put it in fetchUnits, which completes only with a response that did not fill its page. Nothing from the discarded response reaches the DAOs. The count uses the unfiltered list, because deleted units take up room in the page too. Exactly 10,000 changed units cost one extra request, since a page that is exactly full cannot be told apart from a truncated one. Doubling ends as soon as the requested size exceeds the number of units returned, and an Int leaves far more room than a unit list could ever need.

The server's own limits still have to be checked. If it silently caps the page at 10,000, the second response is below 20,000 and is accepted, so the result is as incomplete as today. If it rejects a larger page, the sync ends in an error where it used to complete with missing units, and the watermark stays put. I prefer that error to silent loss.

The present flatMap also ignores the map it receives and calls getQueryParameters() a second time, so the sync time is read twice for one request. Since the page size now has to travel with the parameters, fetchUnits passes on the map it was given, and each request reads the sync time once. getQueryParameters gains a page size argument that defaults to 10,000, so calls without arguments still compile and return the same map. SyncLogic and DownloadGeneralDataUseCase only call completable(), whose signature does not change, and building the chain still reads nothing before subscription.

A test should use a fake back office that returns 10,000 units first and 12,500 next. It should check that two requests go out with page sizes 10,000 and 20,000, that only the second response is written, and that its requestedAt is stored. A second case with 300 units should pin down a single request, and a third with exactly 10,000 should expect two. An error on the larger request should leave the DAOs and the watermark untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy Completable that reads the stored unit watermark, fetches units modified since
  * then, removes deleted units and inserts the rest locally, then stores the response's requestedAt
- * as the new watermark. The sync time is read only once the Completable is subscribed, and it is
- * read again whenever it is resubscribed.
+ * as the new watermark. A response that fills its page may be truncated, so it is discarded and
+ * requested again with a larger page before anything is written. The sync time is read only once
+ * the Completable is subscribed, and it is read again for every further request and whenever the
+ * Completable is resubscribed.
  */
 package com.peldario.app.service.sync.unit
 
@@ -11,6 +13,7 @@
 import com.peldario.app.data.remote.BackOffice
 import com.peldario.app.data.remote.model.UnitsResponse
 import com.peldario.app.data.remote.querymap.BaseQueryMap
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
@@ -35,10 +38,7 @@
     fun completable(): CompletableFromSingle<UnitsResponse> =
         CompletableFromSingle(
             SingleDoOnSuccess(
-                SingleFlatMap(
-                    SingleFromCallable(Callable { getQueryParameters() }),
-                    Function { _: Map<String, String> -> backOffice.getUnits(getQueryParameters().toMutableMap())!! }
-                ),
+                fetchUnits(DEFAULT_PAGE_SIZE),
                 Consumer { response: UnitsResponse ->
                     val (units, meta) = response
                     // Delete runs before insert, and both use the same response, split on whether
@@ -52,11 +52,29 @@
             )
         )
 
-    fun getQueryParameters(): Map<String, String> {
+    /**
+     * Requests the delta with the given page size and doubles the size until the response no
+     * longer fills its page. Only that last response is emitted, so its units and its requestedAt
+     * belong together.
+     */
+    private fun fetchUnits(pageSize: Int): Single<UnitsResponse> =
+        SingleFlatMap(
+            SingleFlatMap(
+                SingleFromCallable(Callable { getQueryParameters(pageSize) }),
+                Function { parameters: Map<String, String> -> backOffice.getUnits(parameters.toMutableMap())!! }
+            ),
+            Function { response: UnitsResponse ->
+                // Deleted units take up room in the page too, so the unfiltered list is counted.
+                val (units) = response
+                if (units.size < pageSize) Single.just(response) else fetchUnits(pageSize * 2)
+            }
+        )
+
+    fun getQueryParameters(pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, String> {
         val lastSync = syncTimeDao.getUnits()
         return BaseQueryMap()
             .apply {
-                setPageSize(10_000)
+                setPageSize(pageSize)
                 // Without a stored watermark, the request carries only the page size.
                 if (lastSync != null) {
                     setIncludeDeleted(true)
@@ -65,4 +83,9 @@
             }
             .build()
     }
+
+    private companion object {
+        // Page size of the first request; larger deltas are requested again with a bigger page.
+        const val DEFAULT_PAGE_SIZE = 10_000
+    }
 }
